The optional action button on each row of the generic list shows only an icon. Screen readers get no per-row wording for it. At best they read one fixed label from the layout, whatever the action does. Often they say nothing useful. The same list is used for favourites, recent addresses and search results, where the button can mean different things. Each item should be able to carry its own spoken description for the action. Rows that give none should behave exactly as today. A recycled row must never announce the previous row's action.

The adapter binds each ItemGenericoView onto a holder with an icon, two text lines and an ImageButton called btnAcao. The button is shown only when the item has both an onClickAcao listener and a nonzero iconeAcao. In that branch the adapter sets the image, the tint or clears it, and the click listener. Nothing about the button's accessibility is touched, so whatever contentDescription the inflated layout gives the button is what every row announces.

That is a real gap for an icon-only control. The list serves several screens. Judging from the callers, it shows favourite addresses that can be removed, search results, and the current location plus saved entries on the call screen. An action icon on one screen probably means "remove" and on another something else. A single description baked into the layout cannot be right for all of them, and if the layout has none, TalkBack reports an unlabelled button. Sighted users can tell the actions apart by the icon; screen-reader users cannot.

The item is the natural owner of that text, just as it already owns the action icon, its tint and its listener. So I want ItemGenericoView to carry an optional description for the action. I want binding to apply it whenever the button is visible. That follows the existing design: every visual and behavioural property of the row comes from the item, and binding copies it over.

The constructor is public and takes nine positional arguments. Five call sites build items with it, and all of them must keep compiling and behaving the same. I therefore keep that constructor with its exact signature. It delegates to a new one that takes the description as a tenth argument, passing null. I considered a setter on the item instead, but every field of ItemGenericoView is final and the class is built once and never mutated. A setter would break that pattern, so a second constructor fits better.

The delicate part is what null means. If binding called setContentDescription(null) for items without a description, it would wipe out whatever the layout provides today. That would be a regression for every existing caller, since none of them pass a description yet. So items without a description must announce what the button was inflated with, exactly as now.

Holder reuse complicates this. Once binding has set a description on a button, that text stays on the view. A holder that showed a row with "remove from favourites" and is then rebound to a row without a description would keep announcing "remove from favourites". That is the same class of bug the existing code already guards against for tints, clickability and the second line. The fix has to reset the value, not just leave it alone.

To reset it to the right thing, the holder records the button's original contentDescription once, in its constructor, right after findViewById. Binding then sets either the item's text or that recorded default every time the button is shown. This makes the result independent of what the holder displayed before. It also keeps today's behaviour for old-style items without hard-coding any text in the adapter. It works whether the layout defines a description or not. If it does not, the recorded default is null and the button stays without one, just as today.

To decide whether the item "has" a description, I reuse Util.ehVazio, the same check the adapter already applies to segundaLinha to hide the second line. That keeps one notion of "empty" in the file. An empty string then falls back to the default rather than producing an empty announcement, which would be worse than nothing.

I only set the description inside the visible branch. When the button is GONE it is not focusable by accessibility services and is not announced at all. Whatever text it carries is overwritten the next time the row shows the button, because that branch always sets it. The listener and image are handled the same way already. I set the description right after the click listener, so everything about the visible button is configured in one place.

Two examples. Today, a favourite row built with an icon, a listener and no way to pass wording gets the layout's description, say nothing, so TalkBack reads an unlabelled button. With the change, the same row built through the new constructor with "Remover dos favoritos" gets exactly that text on btnAcao. A search result built with the old constructor has descricaoAcao null. Util.ehVazio is true, the button gets descricaoAcaoPadrao, and the announcement is whatever it is today. Now recycle: a holder first bound to the favourite row and then to the search row ends with descricaoAcaoPadrao, not "Remover dos favoritos".

I also considered composing the description with primeiraLinha, so each button names its address. That would change what existing rows announce and force wording decisions onto the adapter. The caller knows the language and the context, so it can build "Remover Rua X" itself if it wants to.

Beyond the binding and the holder, the item gains a private final field with its own comment. The header comment of the file and the item's class comment should say that the item can carry this description and how the fallback works. Otherwise the next reader will wonder why the holder keeps a copy of the inflated description. No caller needs to change; they can adopt the new constructor one by one.

A test should pin down three things on a bound holder. First, an item with a description sets exactly that text on btnAcao. Second, an item built with the old constructor leaves the layout's description in place. Third, binding an item with a description and then an item without one onto the same holder restores the layout's description. Binding an item with an empty string should behave like null.

None of this changes visibility, tints, click handling, getItemCount or the list handling in setItensList and getItensList. The id stays the lookup key used by the favourites fragment. Items built with the old constructor still get exactly what they get today, so existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Generic RecyclerView list in which each row has an icon, a first line, an optional second line
- * and an optional action button. Each ItemGenericoView carries its own texts, resources, tints and
- * listeners, and binding copies them onto the holder. Every optional part is reset in both
+ * and an optional action button. Each ItemGenericoView carries its own texts, resources, tints,
+ * listeners and an optional spoken description for the action button, and binding copies them
+ * onto the holder. An item without that description leaves the button with the description it was
+ * inflated with, so screen readers keep announcing what they announce today. Every optional part
+ * is reset in both
  * branches so that reused holders carry nothing over. setItensList only swaps the list reference,
  * so the caller must notify the adapter afterwards.
  */
@@ -94,6 +97,11 @@
             if (item.corIconeAcao != 0) holder.btnAcao.setColorFilter(item.corIconeAcao);
             else holder.btnAcao.clearColorFilter();
             holder.btnAcao.setOnClickListener(item.onClickAcao);
+            // The button shows only an icon, so screen readers rely on its content description.
+            // It is set on every bind: an item without its own text gets the description the
+            // button was inflated with, so a reused holder never announces the previous action.
+            holder.btnAcao.setContentDescription(Util.ehVazio(item.descricaoAcao)
+                    ? holder.descricaoAcaoPadrao : item.descricaoAcao);
         }
     }
 
@@ -107,6 +115,11 @@
         final TextView txtPrimeiraLinha;
         final TextView txtSegundaLinha;
         final ImageButton btnAcao;
+        /**
+         * The content description btnAcao had when inflated (may be null). Items without a
+         * description of their own fall back to it, which keeps the announced text as before.
+         */
+        final CharSequence descricaoAcaoPadrao;
 
         ItemHolder(View view) {
             super(view);
@@ -114,11 +127,14 @@
             txtPrimeiraLinha = view.findViewById(R.id.txtPrimeiraLinha);
             txtSegundaLinha = view.findViewById(R.id.txtSegundaLinha);
             btnAcao = view.findViewById(R.id.btnAcao);
+            descricaoAcaoPadrao = btnAcao.getContentDescription();
         }
     }
 
     /**
      * Um item da lista. O id é de quem monta a lista (para achar o item depois).
+     * The action button can carry its own spoken description for screen readers; items built
+     * without one keep the description from the layout.
      */
     public static class ItemGenericoView {
         /**
@@ -137,9 +153,27 @@
         private final int corIconeAcao;
         private final View.OnClickListener onClick;
         private final View.OnClickListener onClickAcao;
+        /**
+         * Content description for the action button, read by screen readers. Null or empty
+         * (as judged by Util.ehVazio) keeps the description the button was inflated with.
+         */
+        private final String descricaoAcao;
 
+        /**
+         * Builds an item whose action button keeps the description it was inflated with.
+         */
         public ItemGenericoView(int id, String primeiraLinha, String segundaLinha, int icone, int iconeAcao,
                                 int corIcone, int corIconeAcao, View.OnClickListener onClick, View.OnClickListener onClickAcao) {
+            this(id, primeiraLinha, segundaLinha, icone, iconeAcao, corIcone, corIconeAcao, onClick, onClickAcao, null);
+        }
+
+        /**
+         * Builds an item whose action button is announced with descricaoAcao. The text only
+         * matters when the button is shown, that is with a listener and a nonzero iconeAcao.
+         */
+        public ItemGenericoView(int id, String primeiraLinha, String segundaLinha, int icone, int iconeAcao,
+                                int corIcone, int corIconeAcao, View.OnClickListener onClick, View.OnClickListener onClickAcao,
+                                String descricaoAcao) {
             this.id = id;
             this.primeiraLinha = primeiraLinha;
             this.segundaLinha = segundaLinha;
@@ -149,6 +183,7 @@
             this.corIconeAcao = corIconeAcao;
             this.onClick = onClick;
             this.onClickAcao = onClickAcao;
+            this.descricaoAcao = descricaoAcao;
         }
 
         public int getId() {
